Pressing back on the loading dialog is meant to abandon the video list and leave the screen, but the request keeps running and its answer is still handled. When it arrives, the screen that has already gone shows a "获取数据失败" or "暂时没有数据" toast over whatever the user is now on, and it touches a dialog and list that no longer matter. The same back key press also closes the dialog and finishes the screen twice. Leaving the screen should cancel the pending load for good, so that a late result does nothing.

Today onCreate shows the loading dialog, reads the extras and starts a worker thread that calls rc.reqResList. Whatever ResourceControl reports comes in through onMsg, which wraps it in a Message and sends it to the MsgHandler. The handler closes the dialog, then either fills the adapter or shows a toast. The dialog's key listener lets the user give up: on KEYCODE_BACK it calls closeProgressDialog and finishes the activity. Nothing tells the rest of the class that this happened.

That is the cause of the trouble. Finishing the activity does not stop the worker thread, and the handler is a plain inner Handler on the main looper. When the response arrives, onMsg posts it and handleMessage runs against an activity the user has already left. Say MonitorActivity opens the screen with region_id 5 and the user presses back while the list is loading. If the request later fails with GET_SUB_F_R_FAILED, the handler calls closeProgressDialog again and shows "获取数据失败" on top of the previous screen. If it succeeds with an empty list, "暂时没有数据" appears the same way. The key listener also runs for both the down and the up event of one back press, and it only checks keyCode. So closeProgressDialog and finish run twice for one press.

What I want is an explicit "this load is cancelled" state that belongs to the activity. I will add a volatile boolean loadCanceled field. It is volatile because onMsg runs on the request thread and the flag is set on the main thread. The key listener will act only while the flag is still false, and it sets the flag before it closes the dialog and finishes. The second key event of the same press then does nothing. I keep returning false so the dialog still sees the key as it does now.

I do not want to rely on the key listener alone. The screen can also go away through the return button or by the system destroying it, and a load may still be running then. So I will override onDestroy to set the flag, call handler.removeCallbacksAndMessages(null) and close the progress dialog, so that no dialog window outlives the activity. I declare it public, matching how onCreate is declared here. Widening the access of the protected framework method is legal, as long as ActivityEx does not declare it final.

The flag is checked in two more places. onMsg returns early when it is set, so a result from a thread that outlived the screen is never posted. A message can still be queued before the flag flips, so handleMessage checks loadCanceled and isFinishing() right after super.handleMessage and returns without touching the dialog, the adapter or the toast. The isFinishing check also covers a finish started some other way before onDestroy has run.

I thought about interrupting the worker thread instead. rc.reqResList is a blocking call into ResourceControl, and nothing here suggests it responds to interrupts. Dropping the result at the activity boundary is the part this class controls. It also works the same for the success and failure ids. Clearing the adapter on cancel is not needed either, since the activity is finishing anyway.

Normal use does not change. While the user stays on the screen the flag stays false. Every success id still closes the dialog and calls refreshResList, and every failure id still closes it and shows "获取数据失败". The messages, the choice of pResType and id, and the handling of the three request types all stay the same. The adapter is given the same handler. Any messages it posts are also ignored once the screen is finishing, which is what we want there.

A test should open the screen with a region_id extra and a ResourceControl that answers slowly, send one back press to the dialog, and check that finish happens once. It should then let the response arrive with a failure id and with an empty success list, and check that no toast is shown and the adapter is not touched. A second test should leave through the return button while the load is running and expect the same silence. A control case should let the response arrive without leaving and check that the rows still appear.

@@ -59,6 +59,11 @@
 	private ServInfo servInfo;
 	private ResourceControl rc;
 	private String  servAddr;
+	/**
+	 * Set once the user has left the screen while the list was loading; from then on the result of
+	 * the request thread is dropped. Read from the request thread in onMsg, hence volatile.
+	 */
+	private volatile boolean loadCanceled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,10 @@
 		mProDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Back on the loading dialog closes it and finishes the screen, and false still
-				// lets the dialog handle the key.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// Back on the loading dialog cancels the load, closes the dialog and finishes the
+				// screen only once per press, and false still lets the dialog handle the key.
+				if (keyCode == KeyEvent.KEYCODE_BACK && !loadCanceled) {
+					loadCanceled = true;
 					closeProgressDialog();
 					VideoListsActivity.this.finish();
 				}
@@ -188,8 +194,25 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Leaving the screen any other way also cancels a load that is still running and drops the
+	 * messages already queued for it.
+	 */
+	@Override
+	public void onDestroy() {
+		loadCanceled = true;
+		handler.removeCallbacksAndMessages(null);
+		closeProgressDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onMsg(int msgId, Object data) {
+		// The result of a canceled load is never posted to the handler.
+		if (loadCanceled) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what = msgId;
 		msg.obj = data;
@@ -203,6 +226,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message queued before the load was canceled must not touch the dialog or the list,
+			// nor show a toast for a screen that is gone.
+			if (loadCanceled || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			// All three success ids are handled alike: close the loading dialog and show the rows.
 			case MsgIds.GET_C_F_NONE_SUC:
